The recruiting order countdown is only right if the view has been ticking since the order began. For an order that is already partly built, the first ticks show too many units and a negative time for the current unit, until the view catches up one unit per tick. The switch to the sped-up state also depends on when the view was opened. The unit count and both times should be right from the first tick. The switch should come once less than half of the initially queued units' unscaled build time remains, whenever the view was opened. Single-unit orders still never switch while time remains.

The trouble comes from the count field. setOrder puts it at order.orderAmount - 1, which describes an order of which nothing is built yet. onTimerTick then lowers it by at most one per tick, when the time left on the current unit reaches zero or less. The number is therefore a tally of what this view has witnessed, and not a fact about the order. It is right only when the view starts together with the order and sees a tick for every unit.

An order opened halfway shows the effect. Take five units at 60 seconds each with a factor of 1.0 and 130000 ms left at the first tick. The count starts at 4, so the current unit gets 130000 minus 240000, which is -110000. The count drops to 3 and the second attempt gives -50000. That negative value goes into formatMillis, and the label claims four units. A tick later, at 129000 ms, the count drops to 2 and 9000 ms comes out, which is finally correct. The more units are done, the more ticks the view needs. The same happens whenever setOrder is called again on a running order, since that puts the count back to its start.

The icon suffers from the same cause in a less obvious way. The switch to STATE_SPEEDEDUP compares the remaining seconds with half of durationPerUnitInSeconds times the count. With 80000 ms left at the first tick, the count is lowered to 3 and the bound is 90, so 80 is below it and the state changes. A view that has followed the same order from the beginning has a count of 1 at that moment and a bound of 30, so nothing happens. In fact, with a factor of 1.0 and a correct count, the remaining time always exceeds the queued units' time, so it can never fall below half of it. The switch works today only because the count lags behind.

That settles the design, because correcting the count alone would silently kill the switch for ordinary orders. The two uses need different numbers. The label needs the units queued right now, and the icon needs a bound that stays put while the order runs. So I replace count with maxQueued, which setOrder fills with the same orderAmount - 1 and which no tick changes, and I derive the current number freshly on each tick.

The simplest alternative is to turn the if into a while, so that the count catches up within one tick. That would fix the label, but the tally would remain: it could still only go down, so a remaining time that grows would leave it too low, and the icon would lose its switch as described. A division gives the answer directly and keeps no memory between ticks, which suits a view that may start at any moment.

The boundary needs care. Today, exactly 120000 ms at 60000 per unit means one unit queued and a full 60000 on the current one, not two queued and zero left. Dividing the plain duration would give 2 there. Subtracting one millisecond first gives 119999 / 60000, which is 1, and 125000 still gives 2 with 5000 left. For the 130000 case the result is 2 queued, 10000 ms on the current unit and three units in the label, at the very first tick.

The result needs limits on both sides. If the remaining time exceeds the computed build time of the whole order, the number stays at maxQueued and the surplus lands on the current unit, as it does now. At zero or below, nothing is queued. A division also brings a risk that the subtraction did not have: if builtTimePerUnit is 0, it would throw. I return maxQueued in that case, which gives the same label as today while time is left.

Math.round around the subtraction goes away as well. Its argument is a long, so Java picks the float overload, which returns an int. There is nothing to round in a whole number, and for values above about 16.7 million milliseconds the trip through float can even shift the result slightly. Plain long arithmetic is exact.

For the icon, the bound becomes half of durationPerUnitInSeconds times maxQueued, which is 120 seconds in the example. The state changes at the first tick with less than 120 whole seconds left, whether the view was opened at 300, 100 or 80 seconds. Since the lagging count was never above maxQueued, every case that switches today still switches. What is new is that orders watched from the start now switch too, and some late ones switch earlier. I leave the duration factor out of the bound, because the present comparison leaves it out too.

Single-unit orders keep their behaviour: maxQueued is 0, the bound is 0, and no remaining time is below it. The list controller creates the view and passes the order through setOrder, and that signature does not change. What a tap does in the sped-up state is probably decided there too, so it is worth checking that it copes with the state arriving more often.

Tests should use five units at 60 seconds and feed a single first tick. 130000 ms should show three units with 10000 ms on the current one, and 120000 ms should show two with 60000. 120000 ms must leave the state normal and 119999 ms must change it, both for a fresh view and for one ticked down from 300000. A single-unit order should stay normal down to its last millisecond, and a build time of 0 must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown for a unit recruiting order. setOrder must be called before the first tick,
- * because onTimerTick reads the order, the per-unit build time and the queued count. Each tick
- * splits the remaining time into the unit being built and the whole queue, and moves the action
- * icon to the speed-up state once little time is left.
+ * because onTimerTick reads the order, the per-unit build time and the order size. Each tick
+ * works out from the remaining time alone how many units are still queued, so a view that starts
+ * late is right at once. It shows the time left on the unit being built and on the whole order,
+ * and moves the action icon to the speed-up state once little time is left.
  */
 package com.dorrefen.bk.view.items;
 
@@ -26,9 +27,10 @@
 	private long builtTimePerUnit;
 
 	/**
-	 * amount of units still queued after the one currently being built
+	 * amount of units queued behind the first one when nothing of the order is built yet, which is
+	 * the most that can be queued at any tick
 	 */
-	private int count;
+	private int maxQueued;
 
 	public RecruitingOrderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,34 +67,27 @@
 		// Scales the per-unit seconds by the duration factor and converts to milliseconds, to
 		// match the tick durations. Example: 60 s with factor 1.0 gives 60000.
 		this.builtTimePerUnit = Math.round(order.durationPerUnitInSeconds * order.durationFactor * 1000);
-		this.count = order.orderAmount - 1;
+		this.maxQueued = order.orderAmount - 1;
 	}
 
 	@Override
 	public void onTimerTick(long duration, String durationString) {
+		int queued = getQueuedUnits(duration);
+
 		// The remaining time less the time booked for the queued units is the time left on the
-		// current unit. Example: 125000 ms left with count 2 at 60000 each gives 5000.
-		long firstUnit = Math.round(duration - (count * builtTimePerUnit));
-
-		// When the current unit is done, one fewer unit is queued. At 120000 ms, count drops to 1
-		// and firstUnit becomes 60000. This runs at most once per tick.
-		if (firstUnit <= 0 && count > 0) {
-			count--;
-			firstUnit = Math.round(duration - count * builtTimePerUnit);
-		}
+		// current unit. Example: 125000 ms left with 2 queued at 60000 each gives 5000.
+		long firstUnit = duration - queued * builtTimePerUnit;
 		String left = StringUtils.formatMillis(firstUnit);
 
 		if (order.orderAmount > 1) {
 			String leftAll = StringUtils.formatMillis(duration);
-			bottomlabel.setText(context.getString(unformattedStringId, left, count + 1, leftAll));
+			bottomlabel.setText(context.getString(unformattedStringId, left, queued + 1, leftAll));
 
 		} else {
 			bottomlabel.setText(left);
 		}
 		if (getState() == DrawableStates.STATE_NORMAL.getValue()) {
-			// Compares remaining seconds with half of the unseaved per-unit seconds times the
-			// queued count. When count is 0 the bound is 0, so the state never changes.
-			if ((duration / 1000) < (order.durationPerUnitInSeconds * (count)) / 2) {
+			if (hasLittleTimeLeft(duration)) {
 				this.setState(DrawableStates.STATE_SPEEDEDUP);
 
 			}
@@ -103,4 +98,36 @@
 	public void onTimerFinished(String durationString) {
 		bottomlabel.setText(R.string.finish);
 	}
+
+	/**
+	 * Amount of units still queued behind the one being built. It depends on the remaining time
+	 * only, not on how many ticks this view has seen. Example with 60000 ms per unit: 125000 ms
+	 * left gives 2, and 120000 ms gives 1, because the next unit has just started.
+	 * 
+	 * @param duration
+	 *            remaining time of the whole order in milliseconds
+	 */
+	private int getQueuedUnits(long duration) {
+		// Without a build time there is nothing to divide by.
+		if (builtTimePerUnit <= 0)
+			return maxQueued;
+
+		// One millisecond less, so that a unit with its full time left counts as being built.
+		long queued = (duration - 1) / builtTimePerUnit;
+
+		// Never below zero when the time is up, and never more than the order can have queued.
+		return (int) Math.min(maxQueued, Math.max(0, queued));
+	}
+
+	/**
+	 * Compares the remaining seconds with half of the seconds that all initially queued units take
+	 * without the duration factor. The bound stays the same while the order runs. For a single
+	 * unit it is 0, so the state never changes while time is left.
+	 * 
+	 * @param duration
+	 *            remaining time of the whole order in milliseconds
+	 */
+	private boolean hasLittleTimeLeft(long duration) {
+		return (duration / 1000) < (order.durationPerUnitInSeconds * maxQueued) / 2;
+	}
 }
